The app-start statistics kept by the lock service are miscounted, and the service writes to the database far more than it needs to.

When an app returns to the foreground, its start count goes up, but the session timer carries on from its old value instead of restarting. The hourly "long session counts as another start" rule then fires too early. A package with several foreground processes also has its timer advanced more than once per tick. On top of that, every idle record is saved again every second even when nothing about it changes.

Please make start counting correct and avoid those pointless writes. Locking behaviour and the stored record format must stay as they are.

The service polls once per tick. For each foreground process it looks up or creates an AppStartItem, adjusts its start count and tick timer, and saves it. It also collects the record id into appIdList. After the loop it reloads every record and marks as not started each one whose id is not in appIdList. The class comment says a package that was away and comes back "counts as a new start", and the comment inside the loop says the timer restarts on a new start. The code does not do that.

The cause is the order of the two timer branches. When oldIsStart is false, the first block raises the count and sets the timer to 1. The very next block then looks at oldTimer, the value read before anything changed. If oldTimer is below 60 * 60, the else branch calls setTimerStart(oldTimer + 1) and overwrites the reset.

Take a record with isStart false, timer 10 and count 4. Today the tick ends with count 5 and timer 11, not timer 1. The session timer keeps accumulating across separate visits. Because the second block turns 3600 ticks into an extra start, an app that is opened briefly many times eventually earns an extra start it never had.

When oldIsStart is false and oldTimer is 3600 or more, both blocks set the count to oldCount + 1 and the timer to 1. That case happens to come out right. When oldIsStart is true, only the second block acts. So the only wrong case is the returning app with a short previous session.

The fix is to treat the two conditions as one decision. If the record was not started, or oldTimer has reached the session length, the count goes up by one (unless it is already Long.MAX_VALUE) and the timer goes to 1. Otherwise the timer goes to oldTimer + 1. The old comment claimed that one tick raises the count by at most one, and a single branch makes that true by construction.

For the returning example, count 4 and timer 10 now give count 5 and timer 1. For a started record at timer 3600 and count 4, the result is count 5 and timer 1, the same as today. For a started record at timer 10, the result is timer 11, also the same as today.

The second problem is duplicate packages. getRunningForegroundApps returns processes, not packages. An app with more than one process in front appears more than once in the loop. On the second occurrence, isPackageNameExist is true and getItemByPackageName probably returns the row just updated, with isStart true. The timer therefore moves again.

With a started record at timer 10 and two foreground processes, a tick today probably ends at timer 12. That means the hour is reached in half the time. The lock check also runs twice for that package. I will keep a per-tick set of handled package names and skip any name already seen, so each package is counted once and checked once per tick. The timer then really is one per tick, and the example ends at 11.

The third problem is the sweep. For every record whose id was not touched, it calls setStart(false) and update, whether or not the record was already not started. With many known packages and only one or two in front, almost every record is rewritten every second with the same values. I will only update a record when isStart() is still true. A record already marked not started needs no write, because the next new-start decision reads exactly what is already stored.

The id check in the sweep is also a nested loop comparing with ==. It will become a contains call on a set of ids. I am changing appIdList from a List<Integer> to a Set<Integer> backed by a TreeSet, which is private to the class, and updating its field comment. contains uses compareTo, so the result does not depend on how getId boxes.

I considered dropping the DAO lookups in favour of one getAllItems load at the start of the tick, with a map keyed by package name. That would need reading the package name off AppStartItem, which nothing here does today, so I will stay with isPackageNameExist and getItemByPackageName as they are used now. The list loaded at the top of the try is only cleared and replaced by the second load before the sweep, so I keep just one load, the one inside the sweep. Records created on this tick are not in a list loaded earlier, but they are touched and so never need sweeping, and the reload after the loop includes them anyway.

To keep checkRunningApps readable, the per-package update moves into recordForegroundTick, and the sweep moves into markStoppedApps. Both declare throws Exception, so DAO failures still land in the same catch as today. The day is computed once per tick by getCurrentDay, with the same millisecond-to-day formula, so every record touched in one tick gets the same day.

I am also replacing the magic numbers with constants: TICK_INTERVAL_MS for the 1000 ms schedule and SESSION_TICKS for 60 * 60. The comment in onStartCommand now refers to the constant instead of a literal, and its meaning is unchanged.

Several things stay as they are. The PIN block stays inline in the loop, so what is locked, the intent extras and flags, and the isShowed guard are unchanged; only duplicate iterations for one package disappear. The unlock bookkeeping in wereApps and unlockApps is untouched, so addUnlockPackage keeps working as it does now. The AppStartItem constructor arguments for a first sighting are unchanged, and so are the stored fields and their meaning.

A test should check four things. A record with isStart false, timer 10 and count 4 ends at count 5 and timer 1. A started record at timer 3600 and count 4 ends at count 5 and timer 1. A package reported by two foreground processes advances its timer by exactly one per tick. A record that is already not started is not updated by the sweep, while a started record absent from the foreground is saved with isStart false. A count of Long.MAX_VALUE should stay there while the timer still resets.

@@ -35,6 +35,16 @@
 
 public class AppLockService extends Service {
 
+    /**
+     * Milliseconds between two polls of the running processes.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Number of consecutive foreground ticks, about an hour at one tick per second, after which a
+     * session that is still going counts as one more start.
+     */
+    private static final long SESSION_TICKS = 60 * 60;
+
     private ScheduledExecutorService executor;
 
     /**
@@ -49,16 +59,16 @@
     private static Set<String> unlockApps = Collections.synchronizedSet(new TreeSet<String>());
     private List<AppStartItem> appStartList;
     /**
-     * Ids of the records touched for foreground packages on the current tick; the sweep at the end
-     * of checkRunningApps keeps only these marked as started.
-     */
-    private List<Integer> appIdList;
+     * Ids of the records touched for foreground packages on the current tick; the sweep in
+     * markStoppedApps keeps only these marked as started.
+     */
+    private Set<Integer> appIdList;
 
 
     public AppLockService() {
 
         wereApps = new TreeSet<>();
-        appIdList = new ArrayList<>();
+        appIdList = new TreeSet<>();
     }
 
     @Override
@@ -74,7 +84,8 @@
         if (executor != null) {
             executor.shutdown();
         }
-        // A single thread means ticks never overlap. The task runs at once and then every 1000 ms.
+        // A single thread means ticks never overlap. The task runs at once and then every
+        // TICK_INTERVAL_MS milliseconds.
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -82,7 +93,7 @@
                 checkRunningApps();
 
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        }, 0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
         // START_STICKY asks the system to recreate the service after it is killed, which restarts
         // polling through onStartCommand.
         return START_STICKY;
@@ -147,81 +158,32 @@
             List<AndroidAppProcess> processes = AndroidProcesses.getRunningForegroundApps(getApplicationContext());
 
             try {
-                appStartList = HelperFactory.getHelper().getAppStartDAO().getAllItems();
-
                 if (appIdList != null) {
                     appIdList.clear();
                 }
 
+                // Taken once, so every record touched on this tick gets the same day.
+                long day = getCurrentDay();
+
+                // A package can have several foreground processes. It is counted once per tick, so
+                // its timer grows by exactly one, and the lock check runs once for it.
+                Set<String> handledPackages = new TreeSet<>();
 
                 for (int k = 0; k < processes.size(); k++) {
 
                     String packageName = processes.get(k).getPackageName();
 
+                    if (!handledPackages.add(packageName)) {
+                        continue;
+                    }
+
                     strApp += packageName + ", ";
 
-                    // Whole days since the Unix epoch: milliseconds divided by 86,400,000.
-                    long day = (new Date().getTime() / (1000L * 60L * 60L * 24L));
-
-                    if (!HelperFactory.getHelper().getAppStartDAO().isPackageNameExist(packageName)) {
-
-                        // First sighting: marked started, with start count 1 and tick timer 1.
-                        AppStartItem appStartItem = new AppStartItem(packageName, true, 1, 1, day);
-
-                        HelperFactory.getHelper().getAppStartDAO().create(appStartItem);
-
-                        appIdList.add(appStartItem.getId());
-
-                    } else {
-
-                        AppStartItem appStartItem = HelperFactory.getHelper().getAppStartDAO().getItemByPackageName(packageName).get(0);
-
-                        long oldTimer = appStartItem.getTimerStart();
-                        long oldCount = appStartItem.getCountStart();
-                        boolean oldIsStart = appStartItem.isStart();
-
-
-                        // The app was not in the foreground on the previous tick, so this is a new
-                        // start: the count goes up, unless it is already Long.MAX_VALUE, and the
-                        // timer restarts.
-                        if (!oldIsStart) {
-
-                            if (oldCount < Long.MAX_VALUE) {
-                                appStartItem.setCountStart(oldCount + 1);
-                            }
-                            appStartItem.setTimerStart(1);
-
-                        }
-
-                        appStartItem.setStart(true);
-
-                        appStartItem.setLastDbUpdate(day);
-
-
-                        // The timer grows by one per tick, about once a second, so 3600 ticks in a
-                        // row count as one more start. Example: oldTimer 3600 and oldCount 4 give
-                        // count 5 and timer 1, while oldTimer 10 gives timer 11. Both branches add
-                        // to oldCount, so one tick raises the count by at most one.
-                        if (oldTimer >= 60 * 60) {
-
-                            if (oldCount < Long.MAX_VALUE) {
-                                appStartItem.setCountStart(oldCount + 1);
-                            }
-                            appStartItem.setTimerStart(1);
-
-                        } else {
-
-                            appStartItem.setTimerStart(oldTimer + 1);
-
-                        }
-
-                        HelperFactory.getHelper().getAppStartDAO().update(appStartItem);
-
-
-                        // Recording the id keeps the sweep below from clearing this record's
-                        // started flag.
-                        appIdList.add(appStartItem.getId());
-                    }
+                    AppStartItem appStartItem = recordForegroundTick(packageName, day);
+
+                    // Recording the id keeps the sweep below from clearing this record's started
+                    // flag.
+                    appIdList.add(appStartItem.getId());
 
 
                     try {
@@ -253,28 +215,9 @@
                 }
 
 
-                appStartList.clear();
-
-                appStartList = HelperFactory.getHelper().getAppStartDAO().getAllItems();
-
-                // Every record not touched on this tick is set to not started and saved, so the
-                // next time that package appears it takes the new-start branch.
-                for (int i = 0; i < appStartList.size(); i++) {
-
-                    boolean isIdExist = false;
-
-                    for (int j = 0; j < appIdList.size(); j++) {
-
-                        if (appStartList.get(i).getId() == appIdList.get(j)) {
-                            isIdExist = true;
-                        }
-                    }
-
-                    if (!isIdExist) {
-                        appStartList.get(i).setStart(false);
-                        HelperFactory.getHelper().getAppStartDAO().update(appStartList.get(i));
-                    }
-                }
+                // Every record not touched on this tick that is still marked as started is set to
+                // not started, so the next time that package appears it takes the new-start branch.
+                markStoppedApps();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,6 +232,81 @@
     }
 
     /**
+     * Whole days since the Unix epoch: milliseconds divided by 86,400,000.
+     */
+    private static long getCurrentDay() {
+        return new Date().getTime() / (1000L * 60L * 60L * 24L);
+    }
+
+    /**
+     * Updates, or creates on first sighting, the start record of a package seen in the foreground
+     * on this tick and returns it.
+     */
+    private AppStartItem recordForegroundTick(String packageName, long day) throws Exception {
+
+        if (!HelperFactory.getHelper().getAppStartDAO().isPackageNameExist(packageName)) {
+
+            // First sighting: marked started, with start count 1 and tick timer 1.
+            AppStartItem appStartItem = new AppStartItem(packageName, true, 1, 1, day);
+
+            HelperFactory.getHelper().getAppStartDAO().create(appStartItem);
+
+            return appStartItem;
+        }
+
+        AppStartItem appStartItem = HelperFactory.getHelper().getAppStartDAO().getItemByPackageName(packageName).get(0);
+
+        long oldTimer = appStartItem.getTimerStart();
+        long oldCount = appStartItem.getCountStart();
+
+        // A new start is either a return to the foreground after at least one tick away, or a
+        // session that has already lasted SESSION_TICKS ticks in a row. Either way the count goes
+        // up by one, unless it is already Long.MAX_VALUE, and the timer restarts at 1; otherwise
+        // the session lasts one more tick. Example: a started record with oldTimer 3600 and
+        // oldCount 4 gives count 5 and timer 1, a record that was not started with oldTimer 10
+        // also gives timer 1, and a started record with oldTimer 10 gives timer 11. Only one
+        // branch runs, so one tick raises the count by at most one.
+        if (!appStartItem.isStart() || oldTimer >= SESSION_TICKS) {
+
+            if (oldCount < Long.MAX_VALUE) {
+                appStartItem.setCountStart(oldCount + 1);
+            }
+            appStartItem.setTimerStart(1);
+
+        } else {
+
+            appStartItem.setTimerStart(oldTimer + 1);
+
+        }
+
+        appStartItem.setStart(true);
+
+        appStartItem.setLastDbUpdate(day);
+
+        HelperFactory.getHelper().getAppStartDAO().update(appStartItem);
+
+        return appStartItem;
+    }
+
+    /**
+     * Sets every record that was not touched on this tick and is still marked as started to not
+     * started and saves it. Records that are already not started are left as they are, so idle
+     * packages cost no database write on each tick.
+     */
+    private void markStoppedApps() throws Exception {
+
+        appStartList = HelperFactory.getHelper().getAppStartDAO().getAllItems();
+
+        for (AppStartItem appStartItem : appStartList) {
+
+            if (appStartItem.isStart() && !appIdList.contains(appStartItem.getId())) {
+                appStartItem.setStart(false);
+                HelperFactory.getHelper().getAppStartDAO().update(appStartItem);
+            }
+        }
+    }
+
+    /**
      * Marks a package as unlocked so the PIN screen is skipped for it until it stops running.
      */
     public static void addUnlockPackage(String packageName) {
